While an update downloads, the update options screen shows a progress bar and the megabytes fetched so far, but nothing about how fast the download is going or how long it will take. On a slow connection, the user cannot tell whether to wait, come back later or cancel. Show the current download speed with the progress and, when the total size is known, roughly how much time is left. The figures should follow recent changes in speed, should not appear before there is enough to go on, and should not make the cancel button jump.

DownloadProgress is a plain rendering of one Downloading value. It draws the bar from percent, and then a text with downloadedMb and, when totalMb is not null, the total. Above the cancel button there is nothing else, so the user has to watch the number change and do the arithmetic themselves. The cause is simple: each Downloading value is a snapshot, and a speed needs at least two snapshots with a time for each of them. Nothing in this composable remembers the earlier ones.

The history could be kept in the downloader, with a speed added to Downloading. That would alter a type which other code probably constructs and reads, for the sake of something only this row displays. The composable already receives every value it needs, so I keep the measurement here. A small private class, DownloadSpeedMeter, holds the samples, and DownloadProgress remembers one instance. The signature of DownloadProgress stays as it is, so any call to it compiles as before.

The simplest measurement would be an average since the first snapshot, but it reacts badly. If a connection is fast for several minutes and then drops, that average keeps promising a quick finish. I therefore measure over a window of roughly the last ten seconds, SPEED_WINDOW_NANOS. The meter drops its oldest sample only when the next one is itself at least ten seconds old, so the remaining samples still span the full window whenever the download has run that long. The list stays short, because it only covers that window plus one older sample.

The opposite error is to trust too little data. Two snapshots a few milliseconds apart can give an absurd speed, so the meter returns null until its samples span at least two seconds, SPEED_MIN_SPAN_NANOS. It also returns null when the amount has not grown across the window, because a speed of zero would lead to a division by zero in the time left. In both cases, the row says "Measuring speed…".

That placeholder has a second purpose. If the speed line appeared only once a speed was known, the cancel button below it would move down about two seconds into the download, perhaps just as the user reaches for it. By always drawing the line, with either the placeholder or the figures, I keep the number of texts above the button constant. The line uses bodySmall, which keeps it subordinate to the sizes and makes wrapping unlikely.

Feeding the meter changes its state, so it should not happen directly in the composable body, which may run again for reasons unrelated to the download. A LaunchedEffect keyed on state runs when a new progress value arrives, calls the meter with System.nanoTime() and stores the result in a remembered state that the text reads. I choose nanoTime over the wall clock because a clock correction in the middle of a download must not distort the elapsed time. LaunchedEffect, remember and mutableStateOf are already imported, so ceil from kotlin.math is the only new import.

Take a download of 190.0 MB whose snapshots arrive at 0 s with 4.0 MB, at 1 s with 5.5 MB and at 4 s with 10.0 MB. At the third snapshot the present code shows "Downloading… 10.0 MB of 190.0 MB" and nothing more. With the meter, the line below reads "Measuring speed…" at 1 s, because the span is under two seconds. At 4 s, 6.0 MB in 4 s gives 1.5 MB per second, and the remaining 180.0 MB need 120 s, so the line reads "1.5 MB/s, about 2 min left".

Suppose the connection then slows, and the next snapshot comes at 12 s with 13.0 MB. The sample at 0 s is dropped, because the one at 1 s is already eleven seconds old, and the sample at 1 s becomes the base. The speed is 7.5 MB over 11 s, which is shown as "0.7 MB/s". The remaining 177.0 MB take about 260 s, and this rounds up to "about 5 min left". I round minutes up because finishing a little early is a more welcome surprise than finishing late.

Several edge cases follow from the data. With a null totalMb there is no remaining amount, so the line shows the speed alone, just as the size text already drops its " of … MB" part. If downloadedMb slightly exceeds totalMb, the remaining time is negative and falls into the "less than a minute left" case, so no negative number appears. A speed below 0.05 MB per second would print as 0.0, which looks like a stall, so for anything under 0.1 the line says "Under 0.1 MB/s" instead. An hour or more is written in hours and minutes.

A download may also start over while the row stays on screen. The amount then falls, for example from 13.0 MB to 0.5 MB, and a speed calculated across that drop would be meaningless. The meter clears its samples when the new amount is smaller than the last one, so the row returns to "Measuring speed…" and measures afresh. The opposite case, a complete stall in which no new progress value arrives, leaves the last figures on screen, because nothing triggers a new measurement. I accept that: a timer that counts down the estimate would add a second source of updates for little gain.

The numbers use "%.1f".format, as the size text does, so the decimal separator follows the default locale in both lines. This includes the 0.1 in the low-speed case. The percent bar, the size text and the cancel button keep their present code. The three comments that describe the screen and its progress row should mention speed and time left, so that they remain complete.

Because the meter takes the time as a parameter, its arithmetic can be checked without a real clock. A test should pin down null before two seconds, 1.5 for the samples above, the dropped sample at 12 s, null for an unchanged amount, and the reset after a smaller amount. For the text, the boundaries matter most: 59 seconds gives "less than a minute left", 60 seconds gives "about 1 min left", and 3600 seconds gives "about 1 h 0 min left". The meter and the text functions are private to the file, so such a test would have to go through DownloadProgress, or they would have to become internal first.

@@ -5,7 +5,8 @@
  * DataStore. The version info picks the offer card or the up-to-date card, and the progress state
  * picks the progress, install or error row. Install goes through PermissionWatcher, which can set
  * showDialog to raise the permission dialog. showVersionCard and DownloadProgress draw the offer
- * card and the progress row.
+ * card and the progress row. DownloadProgress also passes each progress state to a
+ * DownloadSpeedMeter and shows the speed and the time left that follow from it.
  */
 package app.util
 
@@ -49,6 +50,7 @@
 import app.update.VerificationFailed
 import app.timeclock.ui.ResetClockStateAction
 import com.ellevel.app.data.update.VersionInfo
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -56,8 +58,16 @@
  * The update options screen ("settings/update-options") and the parts of it that no file held,
  * written from their callers (ComposableDestination 7; the restart lambdas UpdateDialogLambda 0 and
  * ComposeLambda 7): the installed version, a check against the published version info, the
- * download with its progress, the install, and whether the update reminders show.
+ * download with its progress, speed and time left, the install, and whether the update reminders
+ * show.
  */
+
+// How far back the download speed is measured: long enough to be steady, short enough to follow a
+// connection that slows down.
+private const val SPEED_WINDOW_NANOS = 10_000_000_000L
+
+// The shortest span a speed is worked out from.
+private const val SPEED_MIN_SPAN_NANOS = 2_000_000_000L
 
 /** The update options screen. */
 @Composable
@@ -155,9 +165,35 @@
     }
 }
 
-/** A download under way, with its cancel button. */
+/** Works out the speed of a download from its latest progress states. */
+private class DownloadSpeedMeter {
+    // Time in nanoseconds paired with the megabytes downloaded by then, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Double>>()
+
+    /** Takes in one progress state; returns the speed in MB per second, or null while unknown. */
+    fun add(nanos: Long, downloadedMb: Double): Double? {
+        // A smaller amount than the last one means that the download started over.
+        if (samples.isNotEmpty() && downloadedMb < samples.last().second) samples.clear()
+        samples.addLast(nanos to downloadedMb)
+        // The oldest sample goes only when the next one is old enough to cover the whole window.
+        while (samples.size > 2 && nanos - samples[1].first >= SPEED_WINDOW_NANOS) samples.removeFirst()
+
+        val (firstNanos, firstMb) = samples.first()
+        val span = nanos - firstNanos
+        if (span < SPEED_MIN_SPAN_NANOS || downloadedMb <= firstMb) return null
+        return (downloadedMb - firstMb) / (span / 1e9)
+    }
+}
+
+/** A download under way, with its speed, the time left and its cancel button. */
 @Composable
 fun DownloadProgress(state: Downloading, onCancel: () -> Unit) {
+    val meter = remember { DownloadSpeedMeter() }
+    val speed = remember { mutableStateOf<Double?>(null) }
+    // Keyed on state, so each progress state is measured once, whatever else causes a
+    // recomposition.
+    LaunchedEffect(state) { speed.value = meter.add(System.nanoTime(), state.downloadedMb.toDouble()) }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val percent = state.percent
         // A null percent gives an indeterminate bar; otherwise, for example, 42 becomes a fraction
@@ -166,6 +202,26 @@
         // Sizes are shown to one decimal in the default locale, for example 12.345 as 12.3. A null
         // totalMb drops the " of … MB" part.
         Text("Downloading… ${"%.1f".format(state.downloadedMb)} MB" + (state.totalMb?.let { " of ${"%.1f".format(it)} MB" } ?: ""))
+        // Always drawn, also while the speed is unknown, so that the cancel button does not move.
+        Text(
+            speedText(speed.value, state.totalMb?.let { (it - state.downloadedMb).toDouble() }),
+            style = MaterialTheme.typography.bodySmall,
+        )
         OutlinedButton(onClick = onCancel) { UpdateScreenLambdas.CANCEL_OUTLINED_LABEL(this) }
     }
 }
+
+/** The speed and, when the remaining size is known, the time left. */
+private fun speedText(mbPerSecond: Double?, remainingMb: Double?): String {
+    if (mbPerSecond == null) return "Measuring speed…"
+    // A very low speed would be shown as 0.0, which looks like a stall.
+    val speed = if (mbPerSecond < 0.1) "Under ${"%.1f".format(0.1)} MB/s" else "${"%.1f".format(mbPerSecond)} MB/s"
+    return if (remainingMb == null) speed else "$speed, ${timeLeftText(remainingMb / mbPerSecond)}"
+}
+
+/** A rough time left, in minutes rounded up, for example 130 seconds as "about 3 min left". */
+private fun timeLeftText(seconds: Double): String {
+    if (seconds < 60) return "less than a minute left"
+    val minutes = ceil(seconds / 60).toLong()
+    return if (minutes < 60) "about $minutes min left" else "about ${minutes / 60} h ${minutes % 60} min left"
+}
